When a window is opened by class name, the rule for which methods may receive a record id is spelled out in full three times, and the dialog case splits negative and positive ids across two separate conditions. A correction to the rule could easily miss one copy. The rule should exist once, with window opening behaving exactly as today for every id.

While choosing a method by reflection, showWindow keeps asking whether this method takes just an id. The answer is always the same three-part test: one parameter, that parameter is a primitive long, and the method name does not contain "New". It is written out once for methods that return a window and twice for dialogs. The copies agree today, but nothing keeps them in agreement, and on lines this long a difference in one of them would be hard to spot.

The dialog part is also harder to follow than the window part. The window part tests the signature once and then branches on the sign of the id inside. The dialog part mixes the sign into the signature test: an else-if handles ids below zero and remembers the method in showDialogPotencionalMethod, and then a separate if repeats the whole signature test for ids above zero and invokes the method. It takes a careful read to see that the two conditions exclude each other and that zero matches neither.

I move the signature test into a small private method, takesOnlyId, and give the dialog part the same shape as the window part. I considered merging the window and dialog handling completely, but they do different things with a match: one passes the result to AronFrame.addFrame, the other only invokes the method. A shared routine would need flags to tell them apart and would be harder to read than two short branches. A local boolean computed at the top of the loop would also remove the repetition, but a named method gives the "New" exclusion a place to be explained.

Take a dialog method with one long parameter. With id 42, the present code fails the no-argument test and the below-zero test, then enters the separate if, invokes the method with 42 and returns true. The new code enters the single takesOnlyId branch, finds the id above zero, and makes the same call with the same result. With id -1, both forms only store the method and let the search go on. With id 0, the present code matches neither condition; the new code enters the branch but does nothing there, which is why I state the zero case in a comment. A no-argument dialog is still tried first for ids below 1, and for a positive id it is still passed over, because takesOnlyId rejects a method without parameters.

The toolbar passes its button's class name and id straight to showWindow, so the signature and return values have to stay as they are, and they do. A test should pin down ids -1, 0 and 42 against a class with a long-taking dialog method, checking whether the method runs and with which value. It should also cover a window-returning method with "New" in its name, which must never be given an id, and one whose single parameter is an int, which must not match.

@@ -307,7 +307,7 @@
 									AronFrame.addFrame((EasysysOnlineFrame) newFrame);
 									return true;
 								} else return true;
-							}else if ((paramsCount == 1) && long.class.equals(method.getParameterTypes()[0]) && (! method.getName().contains("New"))) { //metoda s parametrem
+							}else if (takesOnlyId(method)) { //metoda s parametrem
 								if (id < 0) {
 									staticPotencionalMethod = method;
 								}else if (id > 0) {
@@ -323,13 +323,15 @@
 						if ((id < 1) && (paramsCount == 0)) {
 							method.invoke(null);
 							return true;
-						}else if ((id < 0) && (paramsCount == 1) && long.class.equals(method.getParameterTypes()[0]) && (! method.getName().contains("New"))) { //metoda s parametrem
-							showDialogPotencionalMethod = method;
-						}
-						// A positive id runs showDialog(long) immediately.
-						if ((id > 0) && (paramsCount == 1) && long.class.equals(method.getParameterTypes()[0]) && (! method.getName().contains("New"))) { //metoda s parametrem s ID
-						 method.invoke(null, new Long(id));
-						 return true;
+						}else if (takesOnlyId(method)) { //metoda s parametrem
+							// A negative id only remembers showDialog(long), a positive id runs it
+							// immediately; zero does neither.
+							if (id < 0) {
+								showDialogPotencionalMethod = method;
+							}else if (id > 0) {
+								method.invoke(null, new Long(id));
+								return true;
+							}
 						}
 					} 
 				}
@@ -361,6 +363,15 @@
 			AronFrame.setDesktopCursor(FioImages.CURSOR_DEFAULT, cursorObject);
 		}
 	} //showWindow
+
+	/**
+	 * True for a method whose only parameter is a primitive long, taken by showWindow as the id.
+	 * Methods with "New" in their name are left out, so they are never given an id.
+	 */
+	private static boolean takesOnlyId(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		return (params.length == 1) && long.class.equals(params[0]) && (! method.getName().contains("New"));
+	} //takesOnlyId
 	
 	public static String getFile(String file) {
 		return getFile(file, null, null, true, -1);
